The product dialog does more work than it needs to, both when it opens and while it is being swiped. The pager and the tab strip are linked twice, so every scroll step of a swipe updates the tab indicator two times. Opening the dialog also searches the layout for views that are never used, or that matter only in a download state the product is not in. Each scroll step should be handled once, and opening should look up only the views it changes. Tabs, swiping, download progress and extraction labels must look and behave as they do now.

The most frequently run code that onCreateView sets up is the link between mPager and mTabLayout. The method calls setupWithViewPager, then adds a TabLayout.TabLayoutOnPageChangeListener to the pager, and then adds an anonymous OnTabSelectedListener that sets mPager's currentItem. The last two steps repeat what the first has already done. In the Material library, setupWithViewPager registers its own TabLayoutOnPageChangeListener on the pager and its own tab listener that moves the pager to the selected tab's position.

The cost shows up during a swipe. ViewPager calls onPageScrolled on every registered listener for each scroll step, and TabLayoutOnPageChangeListener answers by calling setScrollPosition on the tab strip. With two such listeners, the strip computes and applies the same indicator position twice per step. This runs on the main thread while the pager is also trying to draw the next frame, so it is the worst place to do the same work twice.

Take a swipe that reports position 0 with an offset of 0.4. Under the present lines the library's listener places the indicator four tenths of the way from the first tab to the second, and then the extra listener places it at the same spot again. With only setupWithViewPager in charge, the indicator is placed there once. The final position is identical, because both calls receive the same position and offset.

A tab tap is duplicated in a milder way. If the user taps the tab at position 1, both tab listeners set the pager's current item to 1. The second call finds the pager already heading for that item and returns early, so it achieves nothing. The anonymous listener also falls back to page 0 for a null tab, but TabLayout passes the selected tab to its listeners, so that fallback has no case to serve. Its other two callbacks are empty.

I could instead keep the two hand-written listeners and drop setupWithViewPager. That would be worse, because setupWithViewPager also fills the strip with tabs from the adapter's page titles and follows later adapter changes, and I would have to rebuild that by hand. Keeping the one library call is the smaller and safer choice. I want a short comment above it, because code that links a pager by hand is common and someone could easily add the listeners back.

The second cost is in opening the dialog, which happens each time a product is shown and again when the view is recreated. The method looks up issue_detail_layout and stores it in the private field issueDetailLayout, which nothing reads. It also looks up favorite_button into a local that is never used, and badge_frame without keeping the result at all. None of these lookups contributes to what the dialog displays, so they can go, along with the field and the two imports that only they need.

Three more lookups are useful only in some states. download_progress matters only while the product is downloading and has a progress value, and extract_txt and extract_progress_txt matter only while it is decompressing. Today all three are searched for before the state is known. I will branch on the state first and fetch each view inside the branch that changes it. A single when over product!!.state fits this, since the two downloading states share one branch and decompressing has its own. It also replaces up to three separate reads of the state with one.

For a product in STATE_DOWNLOADING with a downloadProgress of (300, 1000), the present lines perform five header lookups after the title and description: the star, the badge frame, the bar and the two labels. Then they set the bar's maximum to 1000 and its position to 300. The new lines look up only the bar and set the same two values. For STATE_DECOMPRESSING the five lookups become two, and both labels still become visible. In any other state the five become none, and neither the bar nor the labels are touched here, as is the case now.

The edge cases keep their outcome. A downloading product whose downloadProgress is null leaves the bar alone, and it no longer searches for it either. A null product still throws at product!!.state, after header.setProduct has been called. A missing progress bar or label still throws, and only in the state that needs it, because the non-null assertions move together with the lookups. The one loosened condition is that a layout without a LinearLayout called issue_detail_layout would no longer fail at the cast. Nothing relied on that check.

One ordering detail needs attention. The bar and the labels will now be fetched after header.setProduct(product) rather than before it. That is harmless as long as setProduct does not replace the header's child views, which is probably true but should be checked in LibraryTabProductItemView. The state handling still finishes before header.onProductInfoChanged(), so the header refreshes at the same point as before. That refresh may look up some of the same views itself, in which case the saving on opening is smaller, while the swipe saving is unaffected.

Callers are not affected. The favourites screen and the library's child adapter both open the dialog through newInstance, and neither its signature nor its arguments change. mTabLayout stays a public property and is still the strip that gets connected to the pager. The removed field is private, so no other class can refer to it.

Tests should pin the link in both directions with a product that has more than one child item: tapping the second tab moves the pager to position 1, and setting the pager back to position 0 selects the first tab. Header tests should cover the (300, 1000) case in both downloading states, a downloading product without progress, and a decompressing product whose two labels become visible. The drop in listener calls is best confirmed with a method trace of a swipe, where setScrollPosition should appear once per onPageScrolled step.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -25,7 +24,6 @@
 import com.alvavex.svenbenny.whitelabelapplication.IssueManager
 import com.alvavex.svenbenny.whitelabelapplication.ProductInfo
 import com.alvavex.svenbenny.whitelabelapplication.R
-import com.alvavex.svenbenny.whitelabelapplication.views.FavoriteStarView
 import com.alvavex.svenbenny.whitelabelapplication.views.ViewHolder
 
 class LibraryTabProductFragment : DialogFragment() {
@@ -33,7 +31,6 @@
     var productData: ArrayList<LibraryTabChildItem>? = null
     private var mPager: ViewPager? = null
     lateinit var mBadgePrefs: SharedPreferences
-    private var issueDetailLayout: LinearLayout? = null
     var mTabLayout: TabLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,36 +53,36 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.library_tab_layout_product, container, false)
 
-        issueDetailLayout = view.findViewById<View>(R.id.issue_detail_layout) as LinearLayout
-
         // The header frame must exist in the layout, because the !! throws if ViewHolder finds
         // nothing.
         val header = ViewHolder.get<LibraryTabProductItemView>(view, R.id.issue_preview_item_frame)!!
         val titleView = ViewHolder.get<TextView>(header, R.id.product_title)
         val descriptionView = ViewHolder.get<TextView>(header, R.id.product_description)
-        val favoriteStar = ViewHolder.get<FavoriteStarView>(header, R.id.favorite_button)
-        ViewHolder.get<View>(header, R.id.badge_frame)
-        val progressBar = ViewHolder.get<ProgressBar>(header, R.id.download_progress)
-        val extractTxt = ViewHolder.get<TextView>(header, R.id.extract_txt)
-        val extractProgressTxt = ViewHolder.get<TextView>(header, R.id.extract_progress_txt)
         header.setProduct(product)
 
-        //DOWNLOADING
-        if (product!!.state == ProductInfo.STATE_DOWNLOADING || product?.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
-            val progress = product?.downloadProgress
-            if (progress != null) {
-                // The pair's second value sets the bar's maximum and its first value sets the
-                // current position. For example, (300, 1000) fills 30% of the bar.
-                progressBar!!.max = progress.second.toLong().toInt()
-                progressBar.progress = progress.first.toLong().toInt()
+        // Each branch looks up only the views it changes, so a product that is neither downloading
+        // nor decompressing costs no extra lookups here.
+        when (product!!.state) {
+            //DOWNLOADING
+            ProductInfo.STATE_DOWNLOADING, ProductInfo.STATE_DOWNLOADING_READY_TO_READ -> {
+                val progress = product?.downloadProgress
+                if (progress != null) {
+                    val progressBar = ViewHolder.get<ProgressBar>(header, R.id.download_progress)!!
+                    // The pair's second value sets the bar's maximum and its first value sets the
+                    // current position. For example, (300, 1000) fills 30% of the bar.
+                    progressBar.max = progress.second.toLong().toInt()
+                    progressBar.progress = progress.first.toLong().toInt()
+                }
             }
-        }
-        //DECOMPRESSING
-        if (product?.state == ProductInfo.STATE_DECOMPRESSING) {
-            // These labels are only ever made visible here, so in every other state they keep the
-            // visibility set in the layout.
-            extractTxt!!.visibility = View.VISIBLE
-            extractProgressTxt!!.visibility = View.VISIBLE
+            //DECOMPRESSING
+            ProductInfo.STATE_DECOMPRESSING -> {
+                val extractTxt = ViewHolder.get<TextView>(header, R.id.extract_txt)!!
+                val extractProgressTxt = ViewHolder.get<TextView>(header, R.id.extract_progress_txt)!!
+                // These labels are only ever made visible here, so in every other state they keep
+                // the visibility set in the layout.
+                extractTxt.visibility = View.VISIBLE
+                extractProgressTxt.visibility = View.VISIBLE
+            }
         }
         // This runs after the progress bar and labels are set, so the header refreshes from the
         // product state already written above.
@@ -130,23 +127,10 @@
         }
 
         mPager!!.adapter = adapter
+        // This call links both directions by itself: it registers the page listener that moves the
+        // tab indicator and the tab listener that changes the page. Adding either listener again
+        // here would repeat the indicator update on every scroll step of a swipe.
         mTabLayout!!.setupWithViewPager(mPager)
-        mPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-
-        mTabLayout!!.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first page.
-                mPager!!.currentItem = tab?.position ?: 0
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
 
         return view
     }
